The main test of the community home runs its whole story in one method: row styles, what a tap opens, switching channels, a channel the server drops, and the cached copy with the server down. The first wrong value hides everything after it, and later steps lean on state left by earlier ones. Each behaviour should be checked and fail separately, with no present check lost. Returning to the first channel, a cached copy with every channel still listed, cached rows opening their page, and every row after an empty headline should also be covered.

The method that opens with channelsShowTheirNewsfeedsInTheirStyles says in its own name that it covers several things. It logs in, opens the home, waits for four rows and checks styles. Then it follows taps into pages, switches to the second channel, takes a channel away from the server, stops the server and reads the cached copy. All of that shares one login and one fake server.

The cost shows when something breaks. JUnit ends a method at its first failed assertion. Suppose the multiple-image row showed its third thumbnail, so the check expecting View.GONE got View.VISIBLE. Under the present lines the method stops there, and nothing is learned about links, switching or the cache. With separate tests only the style test fails, and the other four still give their answers.

I considered leaving the long method alone and adding new ones beside it. That would keep the masking and repeat the same steps twice. I also considered a shared set-up method for the whole class, but the empty-headline test has to change the server's data before the home opens, so the moment of opening must stay in each test's hands. A small helper called from the test body allows that.

So loadedHome logs in, opens the home and returns it once count gives 4. That is exactly the opening that both newsfeed tests already spell out by hand. The empty-headline test can call it after replacing headerlineList, which keeps its order of events. A second helper, channels, finds the ll_channels group, because that cast would otherwise be repeated in most of the new tests.

The cut points fall where the story already changes subject. The style test ends with the hidden third thumbnail. The tap test fetches its own rows 0, 1 and 3, in the order the present method first reads them, and goes on from there. The switching test needs only a freshly loaded home and its channels.

Switching has a gap of its own. The present lines tap the second channel, see it selected and find one row, but nobody goes back. I want the return trip pinned: tapping the first channel selects it, deselects the second, and brings back four rows with 校运动会报名开始 in position 1. A home that only ever replaced its rows once would pass today and fail then. I also assert that the second channel starts unselected, so the later selected check proves a change. The home probably keeps a single selection, as a channel bar normally does, but that deserves checking when the test first runs.

The dropped-channel part hides a timing weakness. After channels.remove(1) the present lines wait for the reopened home to list one channel and then stop the server at once. The row request of that same home may still be in flight, so a failure toast could come from it and not from the home opened afterwards. Waiting until the reopened home also has its four rows closes that window.

The toast check has a related looseness. It waits until the latest toast equals opreation_failure, yet nothing clears earlier toasts first. If an earlier step had already left that text behind, the wait would succeed immediately and the cached content would be read before the offline home had tried to load. Resetting ShadowToast after the server stops and before the home opens means a match can only come from later on. I put stopping, resetting, opening and waiting into one helper, homeWithTheServerDown, because two tests need that exact sequence.

The present offline check sees only the reduced list, since the channel is removed first. It expects one channel, four rows and the cover title. I keep all three in the dropped-channel test, where they show that the cache follows the server's shorter list. On their own they say nothing about an untouched list: a cache that held just one channel would satisfy them.

That is why the server-down case gets its own test with the list intact. It expects two channels and the first one selected. It also views the second channel before the server stops. At that moment the home shows one row, so a cache holding only the rows seen last would give a count of 1 offline, while a cache kept per channel gives 4. The present method views the second channel too, but reopens the home in between, and that reload can store the first channel's rows again.

Cached rows ought to be usable as well as visible. Tapping the offline cover row should open the detail page, and with the values in this test the address is NEWSFEED_DETAIL_PAGE_URL followed by 13/userCode/20230001/tenant/scimu. That exercises the cached id and the account together. It relies on the home building the address without asking the server, which is probably so because the page is merely started by an intent. I leave the single-image row out, as I have no grounds for stating what it opens.

The empty-headline test promises in its comment that the following rows keep their positions, but it reads only row 1. A mistake that upset row 2 or row 3 would slip through as long as the count stayed 4. I add the single-image summary at position 2 and the visible second thumbnail at position 3, so the whole sentence is tested.

The group and wee-course test is long too, but I leave it out. Its later edits need the organisations it created, so dividing it means building that state again, and it concerns the form, not the newsfeed. The comment at the top of the file does need to change, since it describes the home checks as one run and introduces the helpers by name.

What remains to confirm is isolation. Each new test assumes a fresh fake server and an empty cache, which the empty-headline test already depends on when it alters the server's data for itself alone. The five tests also log in separately, so the class takes somewhat longer to run. I accept that in return for failures that name the behaviour at fault.

@@ -1,10 +1,11 @@
 /*
- * Checks the campus community home, opened the way the Message tab's header opens it: its
- * channels, its newsfeed rows in their styles, what each row opens, and the cached copy shown when
- * the server is down. Other tests cover a headline row with no headlines and the group and
- * wee-course form, with its checks in order, logo uploads and a later edit. row, count and opened
- * read rows and follow taps. form, type and ok fill in CreateGroupActivity and wait for the toast
- * that follows OK.
+ * Checks the campus community home, opened the way the Message tab's header opens it. Its newsfeed
+ * rows in their styles, what a tapped row opens, switching channels, a channel the server drops
+ * and the cached copy shown when the server is down each have their own test. Other tests cover a
+ * headline row with no headlines and the group and wee-course form, with its checks in order, logo
+ * uploads and a later edit. loadedHome and homeWithTheServerDown open the home; row, count,
+ * channels and opened read it and follow taps. form, type and ok fill in CreateGroupActivity and
+ * wait for the toast that follows OK.
  */
 package com.talnetec.scimu.ui.home;
 
@@ -72,12 +73,31 @@
         return page;
     }
 
-    @Test
-    public void channelsShowTheirNewsfeedsInTheirStylesRowsOpenTheirPagesAndASecondOpenShowsTheCache() throws Exception {
+    private static ViewGroup channels(HomeActivity home) {
+        return (ViewGroup) home.findViewById(R.id.ll_channels);
+    }
+
+    private HomeActivity loadedHome() throws Exception {
         loggedIn("20230001", "student01");
         HomeActivity home = homeFromTheMessageTab();
+        // The first channel has four newsfeeds.
         await(() -> count(home) == 4);
-        ViewGroup channels = (ViewGroup) home.findViewById(R.id.ll_channels);
+        return home;
+    }
+
+    private HomeActivity homeWithTheServerDown() throws Exception {
+        server.stop();
+        // Resetting the toasts first means the failure awaited below is not an earlier one.
+        ShadowToast.reset();
+        HomeActivity offline = homeFromTheMessageTab();
+        await(() -> offline.getString(R.string.opreation_failure).equals(latestToast()));
+        return offline;
+    }
+
+    @Test
+    public void addedChannelsShowAndTheFirstOnesNewsfeedsShowInTheirStyles() throws Exception {
+        HomeActivity home = loadedHome();
+        ViewGroup channels = channels(home);
         // The fake server lists one more channel than the home shows. Only added channels appear,
         // and the first one starts selected.
         assertEquals(2, channels.getChildCount()); // the channel not added stays out
@@ -103,6 +123,14 @@
         // The multiple-image row shows its second thumbnail and hides its third, since that item
         // has two images.
         assertEquals(View.GONE, multiple.findViewById(R.id.iv_thumb_3).getVisibility());
+    }
+
+    @Test
+    public void aRowWithALinkOpensItAndOneWithoutOpensItsDetailPage() throws Exception {
+        HomeActivity home = loadedHome();
+        View headline = row(home, 0);
+        View cover = row(home, 1);
+        View multiple = row(home, 3);
 
         // a row with a link opens the link, one without opens the detail page; the banner opens the detail page
         Intent page = opened(home, multiple);
@@ -123,6 +151,13 @@
         assertNull(page.getSerializableExtra("newsfeed"));
         WebNewsfeedActivity web = Robolectric.buildActivity(WebNewsfeedActivity.class, page).setup().get();
         assertEquals("新学期开学典礼举行", text(web, R.id.header_center));
+    }
+
+    @Test
+    public void switchingChannelsReplacesTheRowsAndSwitchingBackRestoresThem() throws Exception {
+        HomeActivity home = loadedHome();
+        ViewGroup channels = channels(home);
+        assertFalse(channels.getChildAt(1).isSelected());
 
         tap(channels.getChildAt(1));
         assertTrue(channels.getChildAt(1).isSelected());
@@ -131,20 +166,44 @@
         await(() -> count(home) == 1);
         assertEquals("学生会换届选举", text(row(home, 0), R.id.tv_title));
 
-        // a channel the server no longer lists leaves the home
+        tap(channels.getChildAt(0));
+        assertTrue(channels.getChildAt(0).isSelected());
+        assertFalse(channels.getChildAt(1).isSelected());
+        await(() -> count(home) == 4);
+        assertEquals("校运动会报名开始", text(row(home, 1), R.id.tv_title));
+    }
+
+    @Test
+    public void aChannelTheServerNoLongerListsLeavesTheHomeAndItsCache() throws Exception {
+        loadedHome();
         server.community.newsfeed.getAsJsonArray("channels").remove(1);
         HomeActivity again = homeFromTheMessageTab();
-        await(() -> ((ViewGroup) again.findViewById(R.id.ll_channels)).getChildCount() == 1);
-
-        // with the server gone, a further open shows what was cached
-        server.stop();
-        HomeActivity offline = homeFromTheMessageTab();
-        // With the server stopped, loading fails with a toast, but the home still shows the cached
-        // channel and the four cached rows.
-        await(() -> home.getString(R.string.opreation_failure).equals(latestToast()));
-        assertEquals(1, ((ViewGroup) offline.findViewById(R.id.ll_channels)).getChildCount());
+        await(() -> channels(again).getChildCount() == 1);
+        // The rows are awaited too, so that no request of this home fails when the server stops.
+        await(() -> count(again) == 4);
+
+        HomeActivity offline = homeWithTheServerDown();
+        assertEquals(1, channels(offline).getChildCount());
         assertEquals(4, count(offline));
         assertEquals("校运动会报名开始", text(row(offline, 1), R.id.tv_title));
+    }
+
+    @Test
+    public void withTheServerDownTheCachedChannelsAndRowsShowAndOpenTheirPages() throws Exception {
+        HomeActivity home = loadedHome();
+        // The second channel is viewed last, so a cache of only the latest rows would show one row
+        // below, not four.
+        tap(channels(home).getChildAt(1));
+        await(() -> count(home) == 1);
+
+        HomeActivity offline = homeWithTheServerDown();
+        assertEquals(2, channels(offline).getChildCount());
+        assertTrue(channels(offline).getChildAt(0).isSelected());
+        assertEquals(4, count(offline));
+        View cover = row(offline, 1);
+        assertEquals("校运动会报名开始", text(cover, R.id.tv_title));
+        assertEquals(AppConfig.NEWSFEED_DETAIL_PAGE_URL + "13/userCode/20230001/tenant/scimu",
+                opened(offline, cover).getStringExtra("url"));
     }
 
     @Test
@@ -153,11 +212,11 @@
         // visible, and the following rows must keep their positions.
         server.community.newsfeed.getAsJsonObject("newsfeeds").getAsJsonArray("1").get(0).getAsJsonObject()
                 .add("headerlineList", new JsonArray());
-        loggedIn("20230001", "student01");
-        HomeActivity home = homeFromTheMessageTab();
-        await(() -> count(home) == 4);
+        HomeActivity home = loadedHome();
         assertEquals(View.VISIBLE, row(home, 0).getVisibility());
         assertEquals("校运动会报名开始", text(row(home, 1), R.id.tv_title));
+        assertEquals("二食堂一楼每晚九点至十一点营业", text(row(home, 2), R.id.tv_summary));
+        assertEquals(View.VISIBLE, row(home, 3).findViewById(R.id.iv_thumb_2).getVisibility());
     }
 
     private CreateGroupActivity form(HomeActivity home, int entry, String name) throws Exception {
